Tidy up the account switch click handler. Its `invoke` mixes three jobs: stopping the old session's heartbeat, collecting device values for the session request, and sending that request. Some local names describe something other than what they hold, and the class comment claims more than the code does. Make the sequence of steps readable at a glance, with honest names and comments. The request contents, the order of the steps and the constructor must stay as they are.

Today `invoke` does everything inline. It turns the heartbeat off, cancels and clears its job, zeroes `lastTime`, dismisses the loading dialog, reads the install times, and then builds the request parameters inside the `RequestUtils.post` call. That one long line also reads two stored values and the clock, so it is hard to see which argument is which.

The names make this worse. `sessionLastTime` is not a time; it is `HeartbeatManager` itself, and its real timestamp is the `lastTime` member. `phoneType` holds "0", but it is only the fallback for `phone_ram_s`, so a reader could take it for a device type that is sent. The class comment says the handler ends the current session, whereas the only local work on that session before the request is to stop and reset the heartbeat. Whether the server closes the old session is not something this code decides.

I want `invoke` to read as the sequence it is: stop the heartbeat, dismiss the dialog, post the request, attach the hooks. The heartbeat reset and the parameter collection each become a private function, because each has one purpose and needs nothing from `invoke` beyond the class's own properties. Renaming the locals in place would fix the misleading words but leave the dense call as it is. I keep the post call and the hook setup in `invoke`, since the path, the context and the callbacks are what a reader looks for first. Moving them out as well would only hide the flow.

Order deserves care. The heartbeat must still stop before anything else, so that no beat for the old session runs during the switch, and I keep that reason next to the call. Inside the parameter function I read the install times, the push token, the clock and the RAM value in the same sequence as now. Each gets a local with a plain name, and the constructor receives them in the same positions. The comment about a missing `phone_ram_s` moves to the line that applies the fallback.

The values do not change. If `phone_ram_s` is stored as "8", the fifth constructor argument is "8" under the present lines and under the new ones. If nothing is stored, it is "0" in both cases. If `APP_PUSH_TOKEN` is absent, the first argument is still the empty string. A heartbeat that is running with a job and a `lastTime` of 5000 still ends with `isRunning` false, `job` null and `lastTime` at 0, after the same `cancel(null)` and followed by the same `clear()`.

The account row creates this callback with four arguments and hands it to a delayed click listener, so the constructor and the `Function1` type stay untouched, and both helpers are private. A test should pin down that the heartbeat is reset before the request is posted, and that the parameters carry the stored RAM value when there is one and "0" when there is none. It should also check that the error hook still invokes `ActivityActionInvoker` with 4.

@@ -16,7 +16,7 @@
 import com.cylaria.kis.mine.SwitchAccountCallback2 as SessionResponseHandler
 
 /**
- * Ends the current session and sends a session request to log in as user.
+ * Stops the current session's heartbeat, then sends a session request to log in as user.
  */
 class SwitchAccountSessionCallback(
     private val activity: SwitchAccountActivity,
@@ -26,20 +26,12 @@
     private val resultRef: Ref.ObjectRef<String?>
 ) : Function1<View, Unit> {
     override fun invoke(p1: View) {
-        // The heartbeat is stopped and reset first, so no old-session beat runs during the switch.
-        val sessionLastTime = HeartbeatManager
-        sessionLastTime.isRunning = false
-        sessionLastTime.job?.cancel(null)
-        sessionLastTime.job = null
-        sessionLastTime.lastTime.set(0L)
-        sessionLastTime.clear()
+        // This comes first, so no old-session beat runs during the switch.
+        stopHeartbeat()
         LoadingDialogManager.dismissDialog(activity)
 
-        val installTimes = CoreApplication.AppAccessor.instance().getInstallTimes()
-        val phoneType = "0"
-        // A missing phone_ram_s becomes "0", which the params builder then leaves out.
         // The session request as the launch screen sends it (WelcomeActivity: RequestUtils.post(builder, path)).
-        val builder = RequestUtils.post(SessionRequestParamsBuilder(Hawk.get("APP_PUSH_TOKEN", ""), System.currentTimeMillis(), user, activity, Hawk.get<String>("phone_ram_s") ?: phoneType, installTimes), "/app/user/session.php")
+        val builder = RequestUtils.post(createRequestParams(), "/app/user/session.php")
         builder.context = itemView.context
         val type = SessionResultTypeToken().type
         builder.setResponseCallback(SessionResponseHandler(type, builder, activity, resultRef))
@@ -47,4 +39,23 @@
         builder.onStart = CallbackInvoker(2)
         builder.onError = { ActivityActionInvoker(activity, 4).invoke() }
     }
+
+    /** Stops the heartbeat and resets its state. */
+    private fun stopHeartbeat() {
+        HeartbeatManager.isRunning = false
+        HeartbeatManager.job?.cancel(null)
+        HeartbeatManager.job = null
+        HeartbeatManager.lastTime.set(0L)
+        HeartbeatManager.clear()
+    }
+
+    /** Collects the device values and the account for the session request. */
+    private fun createRequestParams(): SessionRequestParamsBuilder {
+        val installTimes = CoreApplication.AppAccessor.instance().getInstallTimes()
+        val pushToken = Hawk.get("APP_PUSH_TOKEN", "")
+        val requestTime = System.currentTimeMillis()
+        // A missing phone_ram_s becomes "0", which the params builder then leaves out.
+        val phoneRam = Hawk.get<String>("phone_ram_s") ?: "0"
+        return SessionRequestParamsBuilder(pushToken, requestTime, user, activity, phoneRam, installTimes)
+    }
 }
